In WatcherHeadImageContainer, a watcher whose frame comes from a ranking, the guard level or a custom avatarFrame never shows a bottom-right badge. A top-3 or guard watcher who is also a noble, a fan-club member or a manager therefore looks the same as one who is not. Screens that need both signals have no way to ask for them.

Please add a showBadgeWithFrame property, off by default, that callers can set so that the next bindData also shows the badge the watcher would get without the frame. Badge priority must stay as it is, and existing callers must see no difference.

The view has two independent places for decoration, the frame image over the head and the small badge at the bottom right, but bindData treats them as a single choice. The class comment says so: only the first matching decoration is applied. For a total ranking, the comment before the return says that it overrides every badge. The year ranking and guard branches also return, and the custom frame branch only loads avatarFrame into ivHeadImageFrame.

The cause is that badge selection exists only in the later branches of the chain. The noble branch looks up its own badge by name, and the isUv, fgtTarget, vipLevel and managerStatus branches each set their own image. A watcher who matches an earlier frame rule never reaches any of that code. The frame and the badge do not compete for the same image view, so nothing in the view itself forces this loss.

A concrete case is a watcher with rankingListForAll equal to 2 and nobleLevel equal to 4. With the present lines the total ranking branch applies its frame and returns, so the lookup of "ic_vip_head4" is never made and no noble badge appears. With the new lines and showBadgeWithFrame set to true, the same branch calls bindBadge just before it returns. That call finds nobleLevel in 1..7, resolves "ic_vip_head4" and shows it beside the ranking frame. With the property left at false, the call is skipped and the result is what it is today.

A second case is a watcher who has no ranking or guard level, but has a non-empty avatarFrame, nobleLevel 0, isUv false, fgtTarget 3 and vipLevel 2. Today this watcher gets the custom frame and nothing else. With the option on, the frame is still loaded and the badge becomes icon_love_fan. It is not floating_screen_newv, because fgtTarget is tested before vipLevel, both in the present chain and in the new one.

I make this a property and not new default behaviour, because the comment at the total ranking return describes the override as deliberate. LiveStudioWatcherListAdapter casts its item view to WatcherHeadImageContainer and calls bindData with the item, and that list should not suddenly show extra badges. A false default keeps that call compiling and gives it the same result, while another screen can opt in.

An extra parameter on bindData would also work, but the choice belongs to the screen and not to each watcher. A property can be set once when the view is created, and it then holds for every later bind of a recycled view. An XML attribute would be the other natural form, but it needs a declared styleable outside this class, and the property already covers the need. The price is that changing the property does not redraw anything by itself, so its comment says that it takes effect on the next bindData.

The simplest way to show the badge from the framed branches would be to copy the badge conditions into each of them. That would leave several lists that must agree on priority and on the noble resource name. I prefer to move the choice into one function, findBadgeResource, which returns a resource id or null, and to let bindBadge apply the result. The framed branches then call bindBadge only when the option is on, and the rest of the chain always calls it.

The order in findBadgeResource has to match the present chain exactly: nobleLevel in 1..7, then isUv, then fgtTarget 1, 2 and 3, then a positive vipLevel, then managerStatus 3 and 2. In the present code fgtTarget is checked as a range and then matched by value, so three separate equality tests are equivalent. A value of 0 or 4 falls through to vipLevel in both forms. The two managerStatus values also keep their own images, with 3 giving the super-manager badge and 2 the manager badge.

Once the badge is chosen elsewhere, the last part of bindData becomes much smaller. Every path there, from isUv down to the plain watcher, calls setDefaultFramePlaceHolder exactly once, and the paths differ only in the badge. One call to the placeholder is therefore enough. A watcher with no frame and managerStatus 2 still ends up with ic_manager_avatar_right and the placeholder, whatever the option says.

One small difference in order is worth checking. Today these non-noble branches set the placeholder first and the badge afterwards, whereas the new code binds the badge before it tests nobleLevel. The noble branch already makes its badge visible before it handles the frame, so this order is in use now. The placeholder helper also touches only ivHeadImageFrame and ivHeadImage, so I expect no visible effect.

When no badge rule matches, findBadgeResource returns null and bindBadge leaves the badge view alone. The plain watcher's path does the same today, since it only calls setDefaultFramePlaceHolder. That is safe only if the badge is hidden earlier in each bind, which is probably what bindData does for recycled views, and the comment on bindBadge states this dependency. A ranked watcher with no noble level, fan club, VIP level or manager role then shows only the frame, even with the option on.

The stealth mask needs care, because a badge on a masked watcher would reveal something about them. It comes first in the order that the class comment gives, before any ranking, and I add no bindBadge call for it. The property's comment says that a masked watcher gets no badge, so nobody reads the option as applying there too. As for looks, a noble watcher with a remote frame already shows a frame and a badge together, so the layout has to cope with that pairing today. Whether the badge overlaps the ranking artwork in an ugly way still has to be checked on a device.

Some comments would become false and have to change with the code. The class comment claims that only the first match is applied, so it needs the exception for showBadgeWithFrame. The comment at the total ranking return says that every badge is overridden, which now holds only while the option is off. The note about noble badge names moves along with the lookup it describes, because that is where someone adding a level would look.

Tests should pin down both settings. With the property false, a watcher with a ranking of 1, 2 or 3, a guard level or a custom frame must have a hidden badge even when nobleLevel is 4. With it true, each of those four frame sources must show the badge, and a watcher who matches several badge rules must get the earliest one. It is also worth binding one view first to a ranked noble and then to a ranked watcher without any badge rule, to confirm that the first badge does not remain. Finally, the frameless cases should give the same badges under both settings.

@@ -3,7 +3,9 @@
  * and a small bottom-right badge, all reached through one data binding. bindData checks the
  * watcher's fields in a fixed order and applies only the first decoration that matches: stealth
  * mask, total ranking, year ranking, guard level, custom frame, noble level, isUv, fgtTarget,
- * vipLevel, then managerStatus. Ranked and guard frames go through
+ * vipLevel, then managerStatus. The one exception is showBadgeWithFrame: when it is on, a ranking,
+ * guard or custom frame is joined by the badge of the first match from noble level onwards.
+ * Ranked and guard frames go through
  * AvatarFrameUtils.frameRelativeOld, using a remote URL from AppResources when one exists and a
  * local mipmap otherwise. setDefaultFramePlaceHolder is the shared fallback when a watcher should
  * have no visible frame.
@@ -33,6 +35,13 @@
      * container. Because it is a non-null val, every constructor must assign it.
      */
     private val mDataBinding: LayoutWatcherHeadImageContainerBinding
+
+    /**
+     * Whether a watcher framed by a ranking, the guard level or avatarFrame also shows the badge
+     * they would have without that frame. Off by default, so such a frame hides the badge. A
+     * masked stealth watcher never gets a badge. A new value takes effect on the next bindData.
+     */
+    var showBadgeWithFrame: Boolean = false
 
     constructor(context: Context) : super(context) {
         mDataBinding = LayoutWatcherHeadImageContainerBinding.inflate(LayoutInflater.from(context), this)
@@ -97,8 +106,9 @@
                     resId
                 )
             }
-            // Returning here means a top-3 total ranking overrides year ranking, guard level, the
-            // custom frame and every badge.
+            if (showBadgeWithFrame) bindBadge(watchingUserEntity)
+            // Returning here means a top-3 total ranking overrides year ranking, guard level and
+            // the custom frame. It overrides every badge too, unless showBadgeWithFrame is on.
             return
         } else {
             val rankingListForYear = watchingUserEntity.rankingListForYear // 年排行
@@ -129,6 +139,7 @@
                         resId
                     )
                 }
+                if (showBadgeWithFrame) bindBadge(watchingUserEntity)
                 return
             } else {
                 val guardLevel = watchingUserEntity.guardLevel // 上舰等级
@@ -158,21 +169,19 @@
                             resId
                         )
                     }
+                    if (showBadgeWithFrame) bindBadge(watchingUserEntity)
                     return
                 } else if (avatarFrame.isNullOrEmpty().not()) {
                     mDataBinding.ivHeadImageFrame.loadImage(avatarFrame)
+                    if (showBadgeWithFrame) bindBadge(watchingUserEntity)
                 } else {
+                    // No ranking, guard or custom frame applies, so the badge is always bound.
+                    bindBadge(watchingUserEntity)
                     //是否是贵族
                     val nobleLevel = watchingUserEntity.nobleLevel
                     if (nobleLevel in 1..7) {
                         val config = AppResources.getStudioWatcherAvatarFrameByNobleLevel(watchingUserEntity.nobleLevel)
-
-                        // The badge resource is found by name, so noble level 4 looks up
-                        // "ic_vip_head4". A mipmap must exist for each level from 1 to 7.
-                        val nobleBadge = resources.getMipmapResourceByName(context, "ic_vip_head$nobleLevel")
                         val frame = config.url
-                        mDataBinding.ivBottomRightBadge.isVisible = true
-                        mDataBinding.ivBottomRightBadge.setImageResource(nobleBadge)
                         mDataBinding.ivHeadImageFrame.isVisible = true
                         // A remote frame wins for any noble level. Without one, only level 7
                         // (ic_emperor) and level 6 (ic_king) get a local frame, and levels 1 to 5
@@ -193,48 +202,8 @@
                             }
                         }
                     } else {
-                        //是否是心愿用户
-                        if (watchingUserEntity.isUv()) {
-                            // isUv users get no visible frame, only the ic_top_watcher_vip badge.
-                            setDefaultFramePlaceHolder()
-                            mDataBinding.ivBottomRightBadge.isVisible = true
-                            mDataBinding.ivBottomRightBadge.setImageResource(R.mipmap.ic_top_watcher_vip)
-                        } else {
-                            //是否是粉丝团的索引
-                            val fgtTarget = watchingUserEntity.fgtTarget
-                            // The range check guarantees the when below matches one of its three
-                            // cases, so it needs no else.
-                            if (fgtTarget in 1..3) {
-                                setDefaultFramePlaceHolder()
-                                mDataBinding.ivBottomRightBadge.isVisible = true
-                                when (fgtTarget) {
-                                    1 -> mDataBinding.ivBottomRightBadge.setImageResource(R.mipmap.icon_silent_fan)
-                                    2 -> mDataBinding.ivBottomRightBadge.setImageResource(R.mipmap.icon_life_fan)
-                                    3 -> mDataBinding.ivBottomRightBadge.setImageResource(R.mipmap.icon_love_fan)
-                                }
-                            } else if(watchingUserEntity.vipLevel>0){
-                                // Only reached when fgtTarget is outside 1..3. Any positive
-                                // vipLevel shows the floating_screen_newv badge.
-                                setDefaultFramePlaceHolder()
-                                mDataBinding.ivBottomRightBadge.isVisible = true
-                                mDataBinding.ivBottomRightBadge.setImageResource(R.mipmap.floating_screen_newv)
-                            }else{
-                                //普通用户
-                                //管理员
-                                if (watchingUserEntity.managerStatus == 3 || watchingUserEntity.managerStatus == 2) {
-                                    // managerStatus 3 shows the super-manager badge and 2 shows
-                                    // the manager badge. Any other value falls to the plain
-                                    // placeholder below.
-                                    setDefaultFramePlaceHolder()
-                                    mDataBinding.ivBottomRightBadge.isVisible = true
-                                    mDataBinding.ivBottomRightBadge.setImageResource(
-                                        if (watchingUserEntity.managerStatus == 3) R.mipmap.ic_super_manager_avatar_right else R.mipmap.ic_manager_avatar_right
-                                    )
-                                } else {
-                                    setDefaultFramePlaceHolder()
-                                }
-                            }
-                        }
+                        // Everyone else has no visible frame, with or without a badge.
+                        setDefaultFramePlaceHolder()
                     }
                 }
             }
@@ -251,4 +220,40 @@
         AvatarFrameUtils.frameRelativeOld(mDataBinding.ivHeadImageFrame, mDataBinding.ivHeadImage, R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1, 300, 368)
     }
 
+    /**
+     * Shows the watcher's badge. Without a matching badge the view is left as it is, so bindData
+     * must have hidden it beforehand.
+     */
+    private fun bindBadge(watchingUserEntity: ILiveStudioWatcher) {
+        val badge = findBadgeResource(watchingUserEntity) ?: return
+        mDataBinding.ivBottomRightBadge.isVisible = true
+        mDataBinding.ivBottomRightBadge.setImageResource(badge)
+    }
+
+    /**
+     * Returns the badge of the first rule that matches, or null when there is none. A new badge
+     * rule must be placed here at the priority it should have.
+     */
+    private fun findBadgeResource(watchingUserEntity: ILiveStudioWatcher): Int? {
+        val nobleLevel = watchingUserEntity.nobleLevel
+        //是否是粉丝团的索引
+        val fgtTarget = watchingUserEntity.fgtTarget
+        return when {
+            // The badge resource is found by name, so noble level 4 looks up "ic_vip_head4". A
+            // mipmap must exist for each level from 1 to 7.
+            nobleLevel in 1..7 -> resources.getMipmapResourceByName(context, "ic_vip_head$nobleLevel")
+            //是否是心愿用户
+            watchingUserEntity.isUv() -> R.mipmap.ic_top_watcher_vip
+            fgtTarget == 1 -> R.mipmap.icon_silent_fan
+            fgtTarget == 2 -> R.mipmap.icon_life_fan
+            fgtTarget == 3 -> R.mipmap.icon_love_fan
+            watchingUserEntity.vipLevel > 0 -> R.mipmap.floating_screen_newv
+            //管理员
+            watchingUserEntity.managerStatus == 3 -> R.mipmap.ic_super_manager_avatar_right
+            watchingUserEntity.managerStatus == 2 -> R.mipmap.ic_manager_avatar_right
+            //普通用户
+            else -> null
+        }
+    }
+
 }
